The fault report form does the right things, but its code is hard to follow. All view lookups, the item labels and the reason spinner setup sit in one long `onCreate`. Opening the spinner is written out in three places. The request fields are built inside an anonymous map subclass squeezed onto a single line. The success path hand-builds the hand-off to the next screen inside the network callback. There is also a lifecycle override that only calls through to its parent.

The goal is a form whose setup and submit steps read as separate, named pieces. What the user sees and what the server receives must stay exactly the same.

Right now `onCreate` does four unrelated jobs in a row:

- It looks up every view and registers the title bar listener.
- It reads the `TaskItem` from the intent under "name" and, if one came, copies its item, address level and uuid into the three labels.
- It loads the `R.array.languages` strings into an `ArrayAdapter` and attaches an item-selected listener that writes the chosen text into `et_tv` and the position into `reason`.
- It installs a touch listener on `et_tv` that opens the spinner.

None of these depend on each other beyond ordering, yet they share one method body. Reading the spinner logic means scrolling past the label code, and the reverse.

The spinner is opened by `spinner.performClick()` in three places:

- the touch listener on `et_tv`;
- the `R.id.btn_spinner` case in `onClick`;
- the `R.id.et_password` case in `onClick`.

The two switch cases are word-for-word the same body followed by `break`. That is exactly what a fall-through of two case labels expresses. The switch already uses `R.id` values as labels, so they are compile-time constants in this module, and stacking two labels is legal.

I want one private method that opens the reason picker and is called from all three spots. If opening the picker ever needs more than a click (for example, clearing focus first), it then changes in one place. The touch listener keeps its current contract: it opens the spinner on every touch event that reaches the field and returns false so the `EditText` still handles the event. I am not touching that behaviour, only routing it through the shared method.

For `onCreate` I split the work into three helpers: one binds the views, one shows the item, one sets up the reason spinner.

The binding helper keeps `titleBar.setOnTitleBarClickListener(this)` as its last statement. `onCreate` then reads the intent extra, calls the item helper, calls the spinner helper, and installs the touch listener. The order of effects is therefore identical to today:

1. views found;
2. title listener set;
3. `mTaskItem` read;
4. labels filled;
5. adapter and selection listener attached;
6. touch listener attached.

I keep the read of `mTaskItem` in `onCreate` rather than hiding it in the label helper, so the field assignment stays visible where the extra is read. The label helper returns early when `mTaskItem` is null. Its comment keeps the existing note that the labels then keep their layout text.

The spinner helper keeps `mItems` as a final local captured by the anonymous listener, just as now. The example comment stays with it: picking the third entry writes its text into `et_tv` and sets `reason` to 2.

In `submit`, the parameters are built with the double-brace idiom: `new HashMap<String, String>() {{ ... }}` nested inside a builder chain that already sits on one very long line. This creates a new anonymous subclass of `HashMap` for the one call. It reads `mTaskItem` and `reason` through an implicit reference to the activity. It also forces the reader to parse an instance initializer in the middle of an argument list.

I pull the map construction into a private method that returns a plain `HashMap<String, String>` and fills it with ordinary `put` calls:

- If `mTaskItem` is non-null, it puts `item_id` and `ID`, still built with `+ ""`.
- It then always puts `reason` as `String.valueOf(reason)`.

The old comment about "the initializer" becomes false once there is no initializer, so I move its content into the new method's javadoc. It should still say that appending "" turns the ids into strings and that `reason` is always sent.

The builder call then passes the map from that method to `setParams`. Everything else on that line stays as it is: tag, parser, URL and `build()`.

I considered other ways to build the map and rejected them:

- Keeping the map inline as a local variable inside `submit`. This works, but it leaves `submit` mixing "what we send" with "how we send it". A separate method is also the natural thing for a test to think about, even though it is private.
- `Collections` or a map literal helper. Neither fits: the file already uses `HashMap` directly, and the contents are conditional on `mTaskItem`.

Compatibility of `setParams`: whatever parameter type it declares accepted an anonymous subclass of `HashMap<String, String>` today. A plain `HashMap<String, String>` is assignable to the same type, so the call still compiles. Since `HashMap` ordering does not depend on whether the map is a subclass, the iteration order of the fields is unchanged as well.

Two examples show the map is the same before and after.

Suppose the screen was opened with an item whose `getItem_id()` gives 5 and whose `getId()` gives 12, and the user picked the third reason. Today the anonymous map holds item_id "5", ID "12" and reason "2". After the change, the helper puts the same three entries with the same string values.

Now suppose the activity was started without a "name" extra and the user never touched the spinner. Today the map holds only reason "0", because `reason` starts at 0. The helper does the same: the null check skips the two id entries and reason "0" is put unconditionally.

The success branch of the response listener builds an `Intent` for `Found2Activity`, puts `mTaskItem` under "name", starts it and calls `finish()`. Those four statements are the screen's hand-off and have nothing to do with response parsing. I move them into a small private method on the activity and call it from `onSuccess` after the success toast.

Inside the anonymous `OnResponseListener`, an unqualified call resolves to the enclosing activity's method. `getActivity()` was already being resolved against the activity from inside that listener, so moving it out does not change what it refers to. The order is still toast, then start `Found2Activity`, then finish. The comment in `onSuccess` shrinks to say the item goes on to `Found2Activity` and that a non-zero `msgId` keeps the form open and shows the server message. Both remain true.

The `onDestroy` override only calls `super.onDestroy()`. Deleting it changes nothing at runtime, because the parent's `onDestroy` is what runs either way. Keeping it suggests there is cleanup here when there is none.

`OnTitle` and `OnRight` are empty too, but they implement `TitleBar.OnTitleBarClickListener` and must stay. `onClick(View)` stays public with the same signature, since the layout probably wires buttons to it by name.

No new imports are needed. `Intent`, `MotionEvent`, `AdapterView`, `ArrayAdapter` and `HashMap` are all still used, just from different methods.

FailActivity starts this screen with an explicit intent, and the inspection test launches it and works with the resulting instance. Neither depends on the private structure, and the intent extra name "name" is untouched.

A test should pin down the observable behaviour so the restructuring is checked:

- After selecting a spinner position, the posted fields contain `reason` as that zero-based index.
- With a `TaskItem`, the fields also contain `item_id` and `ID`; without one, they contain `reason` alone.
- A click on `btn_spinner` and on the `et_password` id both open the spinner.
- A response with `msgId` 0 starts `Found2Activity` carrying the same item under "name" and finishes the form.
- A non-zero `msgId` leaves the form open.

@@ -50,6 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fault);
+        bindViews();
+        mTaskItem = (TaskItem) getIntent().getSerializableExtra("name");
+        showTaskItem();
+
+        setupReasonSpinner();
+
+        et_tv.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Each touch event that reaches the field opens the spinner; returning false lets
+                // the EditText handle the event as usual.
+                openReasonPicker();
+                return false;
+
+            }
+        });
+    }
+
+    private void bindViews() {
         btn_spinner = (Button) findViewById(R.id.btn_spinner);
         item = (TextView) findViewById(R.id.item);
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -58,14 +76,19 @@
         et_tv = (EditText) findViewById(R.id.et_tv);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setOnTitleBarClickListener(this);
-        mTaskItem = (TaskItem) getIntent().getSerializableExtra("name");
+    }
+
+    private void showTaskItem() {
         // Without an item the labels keep their layout text, and submit leaves out item_id and ID.
-        if (mTaskItem != null) {
-            item.setText(mTaskItem.getItem());
-            address_level.setText(mTaskItem.getAddress_level());
-            sin.setText(mTaskItem.getUuid());
+        if (mTaskItem == null) {
+            return;
         }
-
+        item.setText(mTaskItem.getItem());
+        address_level.setText(mTaskItem.getAddress_level());
+        sin.setText(mTaskItem.getUuid());
+    }
+
+    private void setupReasonSpinner() {
         final String[] mItems = getResources().getStringArray(R.array.languages);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,16 +107,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        et_tv.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each touch event that reaches the field opens the spinner; returning false lets
-                // the EditText handle the event as usual.
-                spinner.performClick();
-                return false;
-
-            }
-        });
+    }
+
+    /**
+     * Opens the reason spinner. Shared by touches on et_tv, the spinner button and the
+     * et_password id.
+     */
+    private void openReasonPicker() {
+        spinner.performClick();
     }
 
     public void onClick(View v) {
@@ -102,10 +123,8 @@
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.btn_spinner:
-                    spinner.performClick();
-                    break;
                 case R.id.et_password:
-                    spinner.performClick();
+                    openReasonPicker();
                     break;
                 case R.id.btn_login:
                     submit();
@@ -130,33 +149,36 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Collects the fields posted to beacon_error. item_id and ID come from mTaskItem when there is
+     * one; appending "" turns the ids into strings. reason is always sent, so a report without an
+     * item still carries the chosen index.
+     */
+    private HashMap<String, String> buildReportParams() {
+        HashMap<String, String> fields = new HashMap<>();
+        if (mTaskItem != null) {
+            fields.put("item_id", mTaskItem.getItem_id() + "");
+            fields.put("ID", mTaskItem.getId() + "");
+        }
+        fields.put("reason", String.valueOf(reason));
+        return fields;
     }
 
     private void submit() {
-        // The initializer reads the activity's mTaskItem; appending "" turns the ids into strings.
-        RequestParams params = new RequestParams.Builder().setTag(mTag).setParser(new GsonParser<>(commenResponse.class)).setUrl("http://fire.example/firesecurity/api/firesecurity.php?act=beacon_error").setParams(new HashMap<String, String>() {{
-            if (mTaskItem != null) {
-                put("item_id", mTaskItem.getItem_id() + "");
-                put("ID", mTaskItem.getId() + "");
-            }
-            // reason is always sent, so a report without an item still carries the chosen index.
-            put("reason", String.valueOf(reason));
-        }}).build();
+        RequestParams params = new RequestParams.Builder()
+                .setTag(mTag)
+                .setParser(new GsonParser<>(commenResponse.class))
+                .setUrl("http://fire.example/firesecurity/api/firesecurity.php?act=beacon_error")
+                .setParams(buildReportParams())
+                .build();
         mRequestManager.post(params, new OnResponseListener<commenResponse>() {
             @Override
             public void onSuccess(commenResponse response) {
                 if (response.getMsgId() == 0) {
                     ToastUtil.show("提交成功");
-                    // On success the same TaskItem is forwarded to Found2Activity under "name" and
-                    // this form closes. A non-zero msgId keeps the form open and shows the server
-                    // message.
-                    Intent intent = new Intent(getActivity(), Found2Activity.class);
-                    intent.putExtra("name", mTaskItem);
-                    startActivity(intent);
-                    finish();
+                    // On success the same TaskItem goes on to Found2Activity. A non-zero msgId
+                    // keeps the form open and shows the server message.
+                    openFound2();
                 } else {
                     ToastUtil.show("" + response.getMessage());
 
@@ -172,4 +194,14 @@
             }
         });
     }
+
+    /**
+     * Forwards the reported TaskItem to Found2Activity under "name" and closes this form.
+     */
+    private void openFound2() {
+        Intent intent = new Intent(getActivity(), Found2Activity.class);
+        intent.putExtra("name", mTaskItem);
+        startActivity(intent);
+        finish();
+    }
 }
